The cancel screen can run two requests at once: the center settings load and the appointment cancellation. Each request turns the loading indicator off as soon as it finishes, even when the other request is still running. If the settings call fails or returns while a cancellation is in flight, the spinner disappears and the screen looks idle. The guest may then submit the cancellation again. The loading indicator should stay on until every request the screen has started has finished, whether it succeeded or failed.

Today each of the presenter's two entry points, cancelAppointment and loadCenterSetting, calls view.setLoading(true) before it subscribes. Each callback calls view.setLoading(false). That holds for both the success path and onError. The loading flag is a single on/off switch that each request owns as if it were alone. The subscriptions share one CompositeSubscription, so nothing stops both requests from being in flight together. The settings load is probably started when the screen opens, and the guest can press cancel before it returns.

Consider the overlap concretely. The settings request starts and loading goes on. The guest submits a cancellation, so setLoading(true) is called again. Then the settings call fails: onError enables the cancellation policy button and calls setLoading(false). The cancellation is still running on the IO scheduler, but the spinner is gone. If the fragment ties input to the loading state, which is probably the case, the submit button is usable again. A second tap sends a second cancel for the same aptGrpId. The order can also be the other way round: the cancellation fails first, and a settings success that lands afterwards also calls setLoading(false). That case is harmless, but it shows the flag only reflects whichever callback ran last.

The root cause is that "loading" is a property of the whole screen, yet each request decides it alone. My fix is to count the requests the presenter has started but not yet seen finish. A new pendingRequests field holds that count. A private startLoading increments it and turns loading on. A private finishLoading decrements it and turns loading off only when the count reaches zero. Every place that now calls setLoading directly goes through these two helpers instead. That covers the two starts, the two successes and the two errors.

The code suggests two alternatives. One is a pair of booleans, one per request, with loading off only when both are false. That works for exactly two calls, but every new request would need another flag and another condition. The other is to move the decision into the view and let it track which requests it has shown spinners for. That would mean changing the view contract and the fragment, which goes beyond this presenter. A counter stays inside the presenter, keeps the view interface untouched, and scales to any number of calls.

Threading matters for a plain int field. startLoading runs on the thread that calls the presenter, which is probably the main thread because the fragment calls it from UI code. finishLoading runs inside the callbacks, which are observed on AndroidSchedulers.mainThread(). Both sides therefore run on the main thread, and no atomic or lock is needed. I note that assumption in the field's comment so a later caller from a background thread knows it breaks it.

I keep finishLoading from going below zero. A callback should never run twice for one subscription, but a negative count would leave the indicator permanently on after the next request. A floor at zero costs one comparison. In startLoading I still call view.setLoading(true) on every start, not only the first, so the view sees exactly the same "on" calls it sees today. Only the "off" calls become conditional.

onDestroy needs a matching change. subscriptions.unsubscribe() drops any request still in flight, and dropped requests never reach onResult or onError, so their count would never be released. I reset pendingRequests to zero right after the unsubscribe. I do not call setLoading(false) there, because the view is being torn down, and today onDestroy does not touch the view either. The field comment already says that requests added after onDestroy are dropped at once. Those would still bump the counter and turn loading on without ever turning it off. That is the same as today's behaviour, so I leave it as it is.

Three comments become wrong and need fixing. The file header says each call turns loading off on failure. It now needs to say that a finished call releases itself and loading goes off only when nothing is pending. The comment in the cancel onError says loading is turned off before the error is shown. It now has to say the request is released first and that loading can stay on while the settings call runs. The comment before showCancelResult mentions "the loading call that follows". I reword it to say that releasing the request afterwards may reach a view whose activity is finishing. The order of showCancelResult before the release stays as it is.

Two traces show the difference. Case one: settings is started (count 1), cancel is started (count 2), settings fails. Today the guest sees setLoading(false) with the cancel still running. With the counter, the count drops to 1, the view receives enableCancellationPolicy and no loading change, and the spinner stays. When the cancel succeeds, showCancelResult runs, the count reaches 0, and setLoading(false) follows, as it does today. Case two: a single settings load with nothing else running. The count goes 1 then 0, so the view gets setLoading(true) and later setLoading(false), the same calls as now.

Callers see no API change. The fragment still constructs the presenter with itself as the view and calls the same contract methods. The only visible difference is that setLoading(false) is withheld while another request from the same presenter is still outstanding.

A test should use a mocked view and two subjects standing in for the ApiClient observables, with the RxJava and RxAndroid scheduler hooks set to immediate. It should start both requests, fail the settings one, and verify that setLoading(false) has not been called. It should then complete the cancel and verify that setLoading(false) is called exactly once. A second test should cover a lone request to show the on/off pair is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Performs the cancel screen's two network calls: loading the center's settings, and cancelling an
- * appointment group with a comment. Each call turns the view's loading state on, subscribes on an
- * IO thread and observes on the main thread, so view methods run on the UI thread. On success the
- * response is cast and passed to the view. On failure the error is logged, loading is turned off,
- * and the view either shows an error (cancel) or enables the policy button (settings). All
- * subscriptions go into one composite that onDestroy cancels.
+ * appointment group with a comment. Each call counts itself as pending and turns the view's loading
+ * state on, subscribes on an IO thread and observes on the main thread, so view methods run on the
+ * UI thread. On success the response is cast and passed to the view and the call is released. On
+ * failure the error is logged, the call is released, and the view either shows an error (cancel) or
+ * enables the policy button (settings). Loading goes off only once no call is pending, so one call
+ * finishing does not hide the indicator while the other is still running. All subscriptions go
+ * into one composite that onDestroy cancels.
  */
 package com.cytevik.customer.screen.cancel;
 
@@ -34,6 +36,12 @@
      * later requests are dropped at once.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Number of requests started but not yet finished. The view's loading state stays on while
+     * this is above zero. Only touched on the main thread: requests are started from the UI and
+     * their callbacks are observed on the main thread.
+     */
+    private int pendingRequests;
 
     public CancelAppointmentPresenterImpl(CancelAppointmentContract.CancelAppointmentView view) {
         this.view = view;
@@ -45,7 +53,7 @@
 
     @Override
     public void cancelAppointment(String aptGrpId, AppointmentCancelRequest addNote) {
-        view.setLoading(true);
+        startLoading();
         Subscription subscription = ApiClient.getInstance().cancelAppointment(aptGrpId, addNote)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,18 +64,19 @@
                     }
 
                     protected void onCancelSuccess(CancelAppointmentResponse response) {
-                        // showCancelResult finishes the activity, so the loading call that follows
-                        // reaches a view whose activity is already finishing.
+                        // showCancelResult finishes the activity, so releasing the request
+                        // afterwards may reach a view whose activity is already finishing.
                         view.showCancelResult(response);
-                        view.setLoading(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
-                        // Loading is turned off first, then the error is shown; the guest can then
-                        // submit again from the same screen.
-                        view.setLoading(false);
+                        // The request is released first, then the error is shown; the guest can
+                        // then submit again from the same screen. Loading stays on while the
+                        // settings request is still running.
+                        finishLoading();
                         view.showError();
                     }
                 });
@@ -76,7 +85,7 @@
 
     @Override
     public void loadCenterSetting(String centerId) {
-        view.setLoading(true);
+        startLoading();
         Subscription request = ApiClient.getInstance().getCenterSettings(centerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +97,7 @@
 
                     protected void onCenterSettingSuccess(GetCenterSettingResponse getCenterSettingResponse) {
                         view.showCenterSetting(getCenterSettingResponse);
-                        view.setLoading(false);
+                        finishLoading();
                     }
 
                     @Override
@@ -97,7 +106,7 @@
                         // A settings failure is not reported to the guest. Only the policy button
                         // is enabled, so it falls back to the cached text.
                         view.enableCancellationPolicy();
-                        view.setLoading(false);
+                        finishLoading();
                     }
                 });
         subscriptions.add(request);
@@ -106,5 +115,27 @@
     @Override
     public void onDestroy() {
         subscriptions.unsubscribe();
+        // Unsubscribed requests never call back, so their pending count is dropped here.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Marks one more request as running and turns the view's loading state on.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        view.setLoading(true);
+    }
+
+    /**
+     * Marks one request as finished and turns the view's loading state off once none is left.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.setLoading(false);
+        }
     }
 }
